If a beep fails to load, for example because the decoder reports an error for the sample, that sound stays silent for the rest of the session. Every later play request for it is quietly ignored until the notification service stops and starts again. A failed load should be forgotten so that the next play of the same sound tries again. There should be a small bound on the attempts per session, so a broken resource does not trigger a reload on every task event. The class description should say how failed loads behave.

Today `play` looks up the SoundPool sample for a raw resource in `samples`. If there is none, it calls `soundPool.load`, stores the returned id and returns. `onLoaded` then marks the sample in `ready` and plays it. Later plays of the same resource find the stored id and play it only if `ready` has it.

The weak point is the failure path of `onLoaded`. When `status != 0`, it simply returns. The mapping in `samples` stays, and `ready` never gets the id. From then on every `play` of that resource finds a non-zero sample, sees `ready.get(sample, 0)` is 0, and does nothing. Take a raw id X that was loaded as sample 5, with the load finishing with status 1. Every later `play(X)` reads 5, finds no entry in `ready` and stays silent until `stop()` clears the maps. The class comment promises the sound "starts as soon as it is loaded", but in this case it is never loaded and never tried again. The task presenter plays the two beep resources on task events, so one bad decode would make a beep go silent for the rest of the flight.

The fix belongs in `onLoaded`. When the load fails for the current pool, I unload the sample to free its slot in the pool. I find which raw id pointed at it with `samples.indexOfValue` and `keyAt`, and delete that key. The next `play` of that resource then takes the load branch again, exactly as on the very first play. I keep the existing check that ignores callbacks from a pool that `stop()` has already released. That check is now separate from the status check, so a stale pool is still never touched. The clean-up goes into a small helper that is only called from the synchronized `onLoaded`, so it needs no lock of its own.

Retrying without a bound would be wrong for a resource that can never decode: every task beep would start another load and fail again. So I count failures per raw id in a new `SparseIntArray`. Once a sound has failed `MAX_LOAD_ATTEMPTS` times, which I set to three, `play` returns before loading it again. `stop()` clears the counts along with the other maps, so a new `start()` gives every sound a fresh chance. That matches how the rest of the state is scoped to one start/stop cycle.

`soundPool.load` can also return 0 right away. The current code stores that 0, which already causes a reload on the next play, but the failure is not counted there. I count it the same way and skip storing the 0. Then both kinds of failure, immediate and asynchronous, use up the same small budget.

I considered two alternatives. One is to retry immediately inside `onLoaded`, but that would play a beep at an arbitrary later time, detached from the event that asked for it. The other is to keep the failed sample and reload it whenever `play` sees it not ready, but that cannot tell "still loading" apart from "failed" and would start duplicate loads while a good load is in flight. Waiting for the next real `play` keeps the sound tied to an actual event.

Edge cases: if `indexOfValue` finds no entry, the raw id was probably already cleared, and the helper only unloads. Samples that load successfully behave as before: they are marked ready and played once by `onLoaded`, and later plays use `ready`. A play that arrives while a load is still pending behaves as it does now.

With the new lines, the example runs like this. X loads as sample 5 with status 1, so sample 5 is unloaded, X is removed from `samples`, and `failures` holds X→1. The next `play(X)` loads it again. After three failures, `play(X)` returns early until the next `start()`. A test should drive a failed load callback and check that the next play calls `load` again. It should also check that the fourth request after three failures does not load, and that `stop()` followed by `start()` resets the count. The class comment gets a sentence describing this.

@@ -8,7 +8,8 @@
 /**
  * Short beeps (res/raw) for spraying and task events. Sounds play only between start() (the
  * drone notification service running) and stop(). A sound is loaded on its first play and
- * starts as soon as it is loaded.
+ * starts as soon as it is loaded. If loading fails, the next play of that sound loads it again, up
+ * to MAX_LOAD_ATTEMPTS times per sound until the next start().
  */
 public class SoundManager {
 
@@ -18,6 +19,10 @@
     private final SparseIntArray samples = new SparseIntArray();
     /** SoundPool sample ids loaded and ready */
     private final SparseIntArray ready = new SparseIntArray();
+    /** raw resource id -> failed load attempts since start() */
+    private final SparseIntArray failures = new SparseIntArray();
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     public SoundManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -43,6 +48,7 @@
         }
         samples.clear();
         ready.clear();
+        failures.clear();
     }
 
     public synchronized boolean isStarted() {
@@ -56,7 +62,15 @@
         }
         int sample = samples.get(rawResId, 0);
         if (sample == 0) {
+            if (failures.get(rawResId, 0) >= MAX_LOAD_ATTEMPTS) {
+                // gave up on this sound until the next start()
+                return;
+            }
             sample = soundPool.load(context, rawResId, 1);
+            if (sample == 0) {
+                failures.put(rawResId, failures.get(rawResId, 0) + 1);
+                return;
+            }
             samples.put(rawResId, sample);
             // played by onLoaded
             return;
@@ -67,10 +81,26 @@
     }
 
     private synchronized void onLoaded(SoundPool pool, int sampleId, int status) {
-        if (pool != soundPool || status != 0) {
+        if (pool != soundPool) {
+            return;
+        }
+        if (status != 0) {
+            forgetFailedLoad(pool, sampleId);
             return;
         }
         ready.put(sampleId, 1);
         pool.play(sampleId, 1f, 1f, 1, 0, 1f);
     }
+
+    /** Drops a sample that failed to load so the next play of its sound loads it again. */
+    private void forgetFailedLoad(SoundPool pool, int sampleId) {
+        pool.unload(sampleId);
+        int index = samples.indexOfValue(sampleId);
+        if (index < 0) {
+            return;
+        }
+        int rawResId = samples.keyAt(index);
+        samples.delete(rawResId);
+        failures.put(rawResId, failures.get(rawResId, 0) + 1);
+    }
 }
